On the prescription history detail screen, all the prescription rows come first and all the questionnaire rows follow in a separate list below. When one sending covers several patients, the user has to count rows to find out which questionnaire belongs to which prescription, and scroll back and forth to compare them. Show each patient's questionnaire row directly under that patient's prescription row, with a 16dp gap between one patient and the next. This has to work whichever of the two lists arrives first, and when they differ in length. A sending with one patient should still show the prescription first, then the questionnaire.

The screen draws two independent lists. The observer of detailItems binds every prescription row into binding.rootLayout, and the observer of enquetesItems binds every questionnaire row into enqueteLayout. That second layout is a vertical LinearLayout, created lazily and appended to the parent of rootLayout. The user therefore sees a block of prescriptions followed by a block of questionnaires, although the comment above the observers describes both as one row per patient.

With three patients, the present lines put prescriptions 1, 2 and 3 into rootLayout and questionnaires 1, 2 and 3 into enqueteLayout. Reading from the top, the user sees P1, P2, P3, Q1, Q2, Q3, so the second patient's two rows are three positions apart. With the new lines the order is P1, Q1, P2, Q2, P3, Q3, with a gap before P2 and another before P3. With one patient the order is P1, Q1 in both cases, and no gap is added, because only groups after the first get a top margin.

The natural unit is therefore a group per patient, and I add those groups to rootLayout. Each PatientGroup owns a vertical view that holds two inner vertical layouts, prescriptionRow above enqueteRow. I considered binding both kinds of row straight into one layout per patient. However, MedicineInfoBinder.bind probably replaces the children of the layout it is given, since the observers already call it on the same layout each time a value arrives. The second call would then wipe out the first, whereas two inner layouts let each observer refresh its own half without touching the other.

Joining the two lists into one list of pairs in the view model would be another way, but it would need a new item type and a combined item layout. The two existing item layouts, both with variable id 21, already draw what is needed, so only their placement has to change. I keep calling bind with those same layouts and pass it a list of at most one item. The expression drop(index).take(1) gives that list with the element type unchanged, and it gives an empty list when the index is past the end.

The two LiveData values arrive separately, so neither observer can assume that the groups already exist or that their number is final. Each observer stores the size of its own list in prescriptionCount or enqueteCount, and then calls resizePatientGroups, which adjusts the number of groups to the larger of the two counts. Suppose two prescriptions arrive first: two groups appear with their questionnaire halves empty. If a questionnaire list of size 1 follows, the count stays at 2, the first group gets its questionnaire row, and the second group binds an empty list. In the reverse order, the first arrival creates one group and the second creates the other, and the result is the same.

A later value can also be shorter than the one before it. If both lists shrink from three to two, the third group is removed once the second of the two observers has run, because only then does the larger count drop to 2. Taking whole groups out of rootLayout also takes their margin away, so no blank strip remains at the bottom. If only one list shrinks, the group stays for the other list, and the missing half is bound with an empty list. That case relies on bind clearing the layout for an empty list, which today's code also relies on when it passes it.toList() for an empty value.

Pairing by index is the assumption that matters most. The existing comment promises one questionnaire row per patient, and both lists probably come from the same patient list in the same order, but this still has to be checked in the view model. If patients without answers were left out of enquetesItems, later questionnaires would move up under the wrong prescription. The activity layout also needs a look: anything that the parent of rootLayout holds below it used to come before the questionnaires and will now come after them. Any child declared in the layout inside rootLayout will stay there, because bind no longer runs on rootLayout itself.

The gap is a constant of 16 dp, converted with the display density, so it comes to 32 pixels at density 2. The class comment speaks of one row per patient, which is no longer accurate, so it should say one group. Opening the screen does not change: PrescriptionHistoryActivity starts it through the companion field with a context and an id, and that entry point keeps its signature.

A test should supply three items to each list and assert that rootLayout gains three groups, each with its prescription above its questionnaire. It should repeat this with the questionnaires arriving first, and with lists of sizes 2 and 1. It should also shrink both lists and check that the surplus group is gone, and check that a single patient gets no top margin. Finally, it should deliver the same lists twice and check that no row is doubled, because that confirms the assumption about bind.

@@ -16,19 +16,16 @@
 import ui.linear.MedicineInfoBinder
 
 /**
- * One sent prescription: when and where it was sent, the pick-up wish, and one row per patient
+ * One sent prescription: when and where it was sent, the pick-up wish, and one group per patient
  * with its image and questionnaire answers. Opened from the history list with the history id.
  */
 class PrescriptionHistoryDetailActivity : HiltPrescriptionHistoryDetailBaseActivity() {
 	private val viewModel by viewModels<PrescriptionHistoryDetailViewModel>()
 	private lateinit var binding: ActivityPrescriptionHistoryDetailBinding
-	// The questionnaire rows go in their own list under the content.
-	private val enqueteLayout by lazy {
-		LinearLayout(this).apply {
-			orientation = LinearLayout.VERTICAL
-			(binding.rootLayout.parent as ViewGroup).addView(this)
-		}
-	}
+	// One group per patient, in list order, so that a prescription and its questionnaire stay together.
+	private val patientGroups = mutableListOf<PatientGroup>()
+	private var prescriptionCount = 0
+	private var enqueteCount = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -44,13 +41,23 @@
 	}
 
 	private fun observeViewModel() {
-		// One row per patient, and one questionnaire row per patient below; variable id 21 is the
-		// item variable of both item layouts.
+		// Each patient has one prescription row and one questionnaire row, paired by list position;
+		// variable id 21 is the item variable of both item layouts.
 		viewModel.detailItems.observeNonNull(this) {
-			MedicineInfoBinder.bind(binding.rootLayout, it.toList(), 21, R.layout.item_prescription_history_prescription)
+			val prescriptions = it.toList()
+			prescriptionCount = prescriptions.size
+			resizePatientGroups()
+			patientGroups.forEachIndexed { index, group ->
+				MedicineInfoBinder.bind(group.prescriptionRow, prescriptions.drop(index).take(1), 21, R.layout.item_prescription_history_prescription)
+			}
 		}
 		viewModel.enquetesItems.observeNonNull(this) {
-			MedicineInfoBinder.bind(enqueteLayout, it.toList(), 21, R.layout.item_prescription_history_prequestionnaire)
+			val enquetes = it.toList()
+			enqueteCount = enquetes.size
+			resizePatientGroups()
+			patientGroups.forEachIndexed { index, group ->
+				MedicineInfoBinder.bind(group.enqueteRow, enquetes.drop(index).take(1), 21, R.layout.item_prescription_history_prequestionnaire)
+			}
 		}
 		// A patient's prescription image page needs the signed-in token, so it opens in the
 		// authenticated web view.
@@ -68,6 +75,36 @@
 		}
 	}
 
+	/** Keeps one group for each entry of the longer list; either list may arrive first. */
+	private fun resizePatientGroups() {
+		val count = maxOf(prescriptionCount, enqueteCount)
+		while (patientGroups.size > count) {
+			binding.rootLayout.removeView(patientGroups.removeAt(patientGroups.lastIndex).view)
+		}
+		while (patientGroups.size < count) {
+			val group = PatientGroup(this)
+			val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+			if (patientGroups.isNotEmpty()) {
+				params.topMargin = (PATIENT_GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+			}
+			binding.rootLayout.addView(group.view, params)
+			patientGroups.add(group)
+		}
+	}
+
+	/** The rows of one patient: the prescription, and the questionnaire right under it. */
+	private class PatientGroup(context: Context) {
+		val prescriptionRow = verticalLayout(context)
+		val enqueteRow = verticalLayout(context)
+		val view = verticalLayout(context).apply {
+			addView(prescriptionRow)
+			addView(enqueteRow)
+		}
+
+		private fun verticalLayout(context: Context) =
+			LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+	}
+
 	class Starter {
 		fun start(context: Context, prescriptionHistoryId: Int) {
 			val intent = Intent(context, PrescriptionHistoryDetailActivity::class.java)
@@ -78,6 +115,8 @@
 	}
 
 	companion object {
+		private const val PATIENT_GROUP_GAP_DP = 16
+
 		/** Reached from Java as PrescriptionHistoryDetailActivity.companion.start(...). */
 		@JvmField
 		val companion = Starter()
